Frame playback started with 图片框播放位图组 cannot be stopped at all: 图片框停止播放 only reaches the latest 图片框播放位图组2 thread. An endless animation started the first way keeps running until the app dies. When playback is stopped, nothing tells the program, because the interrupt path only prints a stack trace. Wanted: 图片框停止播放 stops every running playback, and 图片框停止播放 with a 标识 stops only the playback started with that 标识. A playback that is cut short raises 图片框位图组播放中断 with its 标识, on the UI thread like the finish event. Starting a 图片框播放位图组2 playback must still stop only the previous 图片框播放位图组2.

Both frame players run their loop on a fresh thread. Each frame goes to the UI thread. The thread sleeps 播放速度 milliseconds between frames. When the loop ends, 图片框位图组播放完毕 is posted. The two methods differ only in what happens to the thread. 图片框播放位图组 starts an anonymous `new Thread(...)` and keeps no reference to it. 图片框播放位图组2 stores its thread in the public field 播放线程. 图片框停止播放 does nothing but `播放线程.interrupt()`, and its own comment says that playback from 图片框播放位图组 keeps running.

That is a real gap. A negative 循环次数 means endless looping. Take three frames, 循环次数 -1 and 播放速度 100 passed to 图片框播放位图组. The loop resets i to -1 after every last frame and never exits. No thread reference exists anywhere, so no call can end it. A window that shows such an animation and is then left still keeps a thread posting a frame to the UI thread several times a second, and each frame starts a further thread in 图片框加载Bitmap2.

The second gap is silence on interruption. In both methods the catch for InterruptedException only calls e.printStackTrace(). A program that stops a playback, or that replaces one 图片框播放位图组2 run with another, gets no event for the run that was cut short. The component has a 图片框位图组播放中断 event that takes the 标识. Probably nothing raises it today, and the interrupt path is exactly where it belongs.

I want the playback threads to be findable. A single field like 播放线程 cannot hold them, because several playbacks may run at once, often with different 标识 values on different components. I'll keep a map from each running thread to the 标识 it was started with. It is guarded by synchronizing on the map itself, because threads leave the map from their own thread while callers walk it from another thread.

I key the map by thread and not by 标识 on purpose. Keying by 标识 would tempt me to interrupt the earlier playback when a second one starts with the same 标识. That would change what 图片框播放位图组 does today, since two calls with the same 标识 now run side by side. With the thread as key, two playbacks sharing a 标识 both stay registered and both stop when that 标识 is stopped.

Registration happens in the starting method, before start(). That way a thread that finishes quickly cannot try to remove itself before it was added. Removal sits in a finally block around the loop's try, using Thread.currentThread(). This matters for the path the existing comment points out: a null entry in 位图组 throws NullPointerException, which is not caught. With the finally, such a thread still leaves the map as it dies and is not interrupted later by mistake.

In the catch, the stack trace gives way to posting 图片框位图组播放中断(标识) through runOnUiThread. The finish event is raised the same way, so handlers of both events run on the UI thread and can touch views. An interrupt is an expected way to end playback, not an error, so printing a stack trace for it was only noise. Both players share that posting code and the map bookkeeping through small private helpers. The loops themselves stay as they are, so frame order, looping and the finish event do not change for a playback that is not stopped.

图片框停止播放 without arguments now interrupts every thread in the map, and it also interrupts 播放线程 as before. That field is public and could hold a thread the map does not know. I add a public overload with an int 标识 that interrupts only the threads whose recorded 标识 equals it. The comparison unboxes the stored Integer against the int argument, so it compares values, not object identity. The interface probably declares only the no-argument method, so the overload carries no @Override. Program code reaches it through the Impl type, which several windows already hold directly.

One hidden dependency needs care. 图片框播放位图组2 begins by calling 图片框停止播放() to end its predecessor. Once that method stops everything, a new 图片框播放位图组2 call would also kill every 图片框播放位图组 animation on the screen, and that is not wanted. So 图片框播放位图组2 calls 播放线程.interrupt() directly. That keeps its present reach: only the previous 图片框播放位图组2 thread. The one difference callers see is that this previous thread, if it was still sleeping or reaches its next sleep, now raises 图片框位图组播放中断 with its own 标识.

Now timing. interrupt() only sets the flag unless the thread is blocked in Thread.sleep. Suppose the interrupt lands while the loop is posting a frame, or on the restart path, where the last frame skips the sleep. Then, if 位图组 holds more than one frame, the loop posts at most one more frame, and the next sleep throws at once because the flag is still set. With 循环次数 0 the last frame takes the else branch and sleeps, so an interrupt then still ends in the catch and raises the interrupt event, not the finish event. A null or empty 位图组 never sleeps. It posts the finish event immediately as today and leaves the map in finally.

Two examples. First, 图片框播放位图组(5, …, 三帧, 显示 1, 100, -1, "a") followed by 图片框停止播放(). Today the animation runs forever and nothing is raised. Afterwards the thread wakes from its sleep with InterruptedException, posts 图片框位图组播放中断(5), and leaves the map; 图片框位图组播放完毕 is never raised for it. Second, two endless playbacks with 标识 1 and 2 and a call to 图片框停止播放(1). Only the first thread gets the interrupt and raises 图片框位图组播放中断(1); the playback with 标识 2 keeps going.

Beyond the two method bodies, the imports need java.util.HashMap and java.util.Map. The comment on 播放线程 changes: it no longer says the field is what lets 图片框停止播放 run before any playback, because that method now also walks the map. The comment at the top of 图片框播放位图组2 loses its wording about stopping "the previous playback", since it now says exactly which playback is stopped. The comment in 图片框停止播放 claiming that playback from 图片框播放位图组 keeps running, and that interrupted threads raise no event, becomes false and is rewritten. The class header's claim that only the thread in 播放线程 can be interrupted is false as well and gets corrected.

A test should pin these down. Start two endless playbacks with different 标识, stop one by 标识, and check that only that 标识 gets 图片框位图组播放中断 and that the other keeps posting frames. Then call 图片框停止播放() and check that the second one is interrupted too. Start 图片框播放位图组2 twice and check that the first raises the interrupt event while a concurrent 图片框播放位图组 run is untouched. Check that a null 位图组 still raises 图片框位图组播放完毕 at once. Finally, check that a playback which ran to its end raises only the finish event and is no longer registered, so a later 图片框停止播放 interrupts nothing.

@@ -6,7 +6,8 @@
  * may finish in any order. Paths containing ".9.png" go through NinePatchChunk so the image
  * stretches as a nine-patch, and progress-bar images are stacked into a LayerDrawable. Frame
  * playback runs on its own thread, posts each frame, and raises 图片框位图组播放完毕 when the sequence ends;
- * only the thread kept in 播放线程 can be interrupted by 图片框停止播放.
+ * 图片框停止播放 interrupts every running playback, 图片框停止播放 with a 标识 only the playback started with
+ * that 标识, and an interrupted playback raises 图片框位图组播放中断 instead of 图片框位图组播放完毕.
  */
 package com.e4a.runtime.components.impl.android.u542fu822a_u56feu7247u52a0u8f7du7c7bu5e93;
 
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import ua.anatolii.graphics.ninepatch.NinePatchChunk;
 
@@ -716,7 +719,7 @@
 			final int 播放速度, final int 循环次数, final String 标记) {
 		//显示 (1=拉伸图片填满，2=居中且只缩小不放大，其他=保持宽高比缩放并居中)
 		//循环次数 (0=只播放一遍，负数=无限循环)
-	       new Thread(new Runnable() {
+	       final Thread 线程 = new Thread(new Runnable() {
 	            @Override
 	            public void run() {
 	        		try {
@@ -759,24 +762,60 @@
 					        } 
 	        			}); 
 	        		} catch (InterruptedException e) {
-	        			// An interrupt during the sleep lands here and skips the finish event.
-	        			e.printStackTrace();
+	        			// An interrupt during the sleep lands here, skips the finish event and
+	        			// raises 图片框位图组播放中断 instead.
+	        			播放被中断(标识);
+	        		} finally {
+	        			注销播放线程();
 	        		}
 	            }
-	        }).start();
+	        });
+	       登记播放线程(线程, 标识);
+	       线程.start();
 	}
 	
 	/**
-	 * Holds the thread of the latest 图片框播放位图组2 call; it starts as an unstarted thread so 图片框停止播放
-	 * can run before any playback, when the interrupt has no effect.
+	 * Holds the thread of the latest 图片框播放位图组2 call; it starts as an unstarted thread so it can be
+	 * interrupted before any playback, when the interrupt has no effect.
 	 */
 	public Thread 播放线程=new Thread(); 
+
+	/**
+	 * Playback threads that are still running, each with the 标识 it was started with; a thread is
+	 * added before it starts and removes itself when it ends, however it ends.
+	 */
+	private final Map<Thread, Integer> 播放线程表 = new HashMap<Thread, Integer>();
+
+	private void 登记播放线程(Thread 线程, int 标识) {
+		synchronized (播放线程表) {
+			播放线程表.put(线程, 标识);
+		}
+	}
+
+	private void 注销播放线程() {
+		synchronized (播放线程表) {
+			播放线程表.remove(Thread.currentThread());
+		}
+	}
+
+	/**
+	 * Raises 图片框位图组播放中断 on the UI thread, the same way the finish event is raised.
+	 */
+	private void 播放被中断(final int 标识) {
+		mainActivity.getContext().runOnUiThread(new Runnable() {
+			public void run() {
+				图片框位图组播放中断(标识);
+			}
+		});
+	}
+
 	@Override
 	public void 图片框播放位图组2(final int 标识, final ViewComponent 组件, final Bitmap[] 位图组,
 			final int 显示, final int 播放速度, final int 循环次数, final String 标记) {
-		// Stops the previous playback before 播放线程 is replaced; the old thread ends during its
-		// current sleep or at the next one.
-		图片框停止播放();
+		// Stops only the previous 图片框播放位图组2 playback before 播放线程 is replaced, so playback from
+		// 图片框播放位图组 keeps running; the old thread ends during its current sleep or at the next
+		// one and then raises 图片框位图组播放中断.
+		播放线程.interrupt();
 		//显示 (1=拉伸图片填满，2=居中且只缩小不放大，其他=保持宽高比缩放并居中)
 		//循环次数 (0=只播放一遍，负数=无限循环)
 		播放线程= new Thread(new Runnable() {
@@ -811,17 +850,42 @@
 				        } 
 		        	});
         		} catch (InterruptedException e) {
-        			e.printStackTrace();
+        			// An interrupt during the sleep skips the finish event and raises
+        			// 图片框位图组播放中断 instead.
+        			播放被中断(标识);
+        		} finally {
+        			注销播放线程();
         		}
             }
         });
+		登记播放线程(播放线程, 标识);
 		播放线程.start();
 	}
 
+	/**
+	 * Interrupts only the playback started with the given 标识, by either player, and leaves other
+	 * playback running; each interrupted thread raises 图片框位图组播放中断 with that 标识.
+	 */
+	public void 图片框停止播放(int 标识) {
+		synchronized (播放线程表) {
+			for (Map.Entry<Thread, Integer> 项 : 播放线程表.entrySet()) {
+				if (项.getValue() == 标识) {
+					项.getKey().interrupt();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void 图片框停止播放() {
-		// Only threads started by 图片框播放位图组2 are reached; playback from 图片框播放位图组 keeps running. An
-		// interrupted thread ends through InterruptedException without raising 图片框位图组播放完毕.
+		// Every running playback is reached, whether started by 图片框播放位图组 or 图片框播放位图组2. An
+		// interrupted thread ends through InterruptedException and raises 图片框位图组播放中断 instead of
+		// 图片框位图组播放完毕.
+		synchronized (播放线程表) {
+			for (Thread 线程 : 播放线程表.keySet()) {
+				线程.interrupt();
+			}
+		}
 		播放线程.interrupt();
 		return;
 
